The selection beans carry a flag for whether the user has picked them, but the event and market beans offer no way to ask which selections are picked or to reset them. Anyone who needs the current picks, or wants to start over, must walk from the event through its markets to each selection, null-checking every list on the way. An event and a single market should each be able to report their picked selections, in list order, and drop all picks at once. Missing lists should count as nothing picked. Existing accessors and the bean's fields must stay as they are.

The pick state lives at the very bottom of the structure, in the isSel flag of each SelectionListBean, which starts false and changes only through setSel. The header comment spells out what that means for a reader: go from a slot to getMarketIds() to getSelectionList() and null-check each step, because every object field starts null. That is reasonable for a plain data holder when someone reads one value, but the question "what is picked right now" needs the whole walk, and so does resetting the picks.

I want the walk to live next to the lists it covers. MarketIdsBean owns its selectionList, so it gets findSelected and clearSelected for that one list. NextDataBean owns marketIds, so it gets the same two names and hands the work to each market. That way the rule for what counts as picked is written once, in the market, and the event version only joins results together.

One alternative is to remember the picked selections in a separate field on the event. I reject that because the flag can be flipped directly through setSel, so a stored list would drift from the flags as soon as someone did so. It would also put a new field on a bean that is probably filled from JSON. Computing the answer from isSel on each call has no second copy to keep in step, and lists of this kind are probably short enough that the loop costs nothing worth saving.

Another alternative is a call that picks one selection and unpicks the rest. That would bake in a single-choice rule, and nothing in the flag says only one selection may be true at a time. Returning a list leaves that decision to the caller: a screen that allows one pick looks at the first element, and one that allows several uses them all. The names also matter a little. I avoid a get prefix for the finder, since some JSON libraries treat every getter as a property and would start writing the picks out as an extra value.

Take an event with two markets, the first holding selections a and b, the second holding c, with b and c flagged. Today the caller gets b and c only by looping over both lists and testing isSel on each of the three entries. With the new methods, findSelected on the event gives b then c, on the first market it gives just b, and after clearSelected on the event all three flags read false and findSelected gives an empty list. Calling clearSelected on the first market alone instead leaves c picked, so the event then reports only c.

The empty cases follow the nulls the class already has. An event whose marketIds is still null returns an empty list and clears nothing, and a market whose selectionList is null does the same, so a caller can iterate the result without a check. A null entry inside either list is a different matter: it still fails with a NullPointerException, just as a hand-written loop that calls a method on the entry does. I leave that alone, because skipping it silently would hide malformed data.

The returned list is new on each call, so adding to it or removing from it does not touch the market's own list. The elements are the same SelectionListBean objects, though, so calling setSel on one of them does change the event. I say so in the comment. Clearing goes through setSel(false), which keeps the note above isSel true; I extend that note to mention the new route, and the header gets a sentence pointing readers to the helpers. The only other supporting change is the ArrayList import.

A test should pin down the order across two markets, the empty result for a null marketIds and for a market with a null selectionList, and that clearing one market leaves another market's picks in place. It should also check that emptying the returned list leaves the event reporting the same picks on the next call, since that is the property most easily lost if someone later returns a stored list.

@@ -4,10 +4,13 @@
  * entries, each of which holds a list of SelectionListBean entries; readers go from a slot to
  * getMarketIds() to getSelectionList() and must null-check each step, since every object field
  * starts null. Each getter returns its field as stored and each setter overwrites it, with no
- * parsing or checks, so scores, odds and counts stay Strings for callers to convert.
+ * parsing or checks, so scores, odds and counts stay Strings for callers to convert. To read or
+ * reset the picked selections, use findSelected() and clearSelected() on an event or a market;
+ * they treat a null list as empty.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuessHotBetData {
@@ -326,6 +329,28 @@
         }
 
         /**
+         * Picked selections of all markets, in list order. The list is new on each call, but its
+         * elements are the beans held by the markets.
+         */
+        public List<MarketIdsBean.SelectionListBean> findSelected() {
+            List<MarketIdsBean.SelectionListBean> selected = new ArrayList<>();
+            if (marketIds != null) {
+                for (MarketIdsBean market : marketIds) {
+                    selected.addAll(market.findSelected());
+                }
+            }
+            return selected;
+        }
+
+        public void clearSelected() {
+            if (marketIds != null) {
+                for (MarketIdsBean market : marketIds) {
+                    market.clearSelected();
+                }
+            }
+        }
+
+        /**
          * These three have no initializers, so their position among the members does not change
          * how the class behaves.
          */
@@ -386,6 +411,29 @@
 
             public void setVerifyResult(String verifyResult) {
                 this.verifyResult = verifyResult;
+            }
+
+            /**
+             * Picked selections of this market only, in list order, as a new list on each call.
+             */
+            public List<SelectionListBean> findSelected() {
+                List<SelectionListBean> selected = new ArrayList<>();
+                if (selectionList != null) {
+                    for (SelectionListBean selection : selectionList) {
+                        if (selection.isSel()) {
+                            selected.add(selection);
+                        }
+                    }
+                }
+                return selected;
+            }
+
+            public void clearSelected() {
+                if (selectionList != null) {
+                    for (SelectionListBean selection : selectionList) {
+                        selection.setSel(false);
+                    }
+                }
             }
 
             /**
@@ -410,7 +458,7 @@
                 private String marketId;
                 /**
                  * The explicit false matches the default for a boolean field; the flag changes
-                 * only through setSel.
+                 * only through setSel, which clearSelected on the market or event also calls.
                  */
                 private boolean isSel = false;
                 private String selectionId;
